The DiGA sign-up mappings pass on values that nobody can use. A verification code that is blank still reaches the app as a code, a negative prescription limit is taken as a real limit, and spaces typed around the first name, last name or email in the sign-up form go out to the service. Blank codes should be left out, a negative limit should count as missing and become 15, and those three form fields should be sent without surrounding whitespace. A limit of zero, the password and all other fields must stay as they are.

The mappings in DigaSignupMappers copy fields from one type to another, and the only value that gets any care is a missing prescriptionLimit, which becomes 15. Everything else is trusted. verificationCodes builds a VerificationCode from every response it gets, digas accepts any limit that is not null, and signupSessionRequest hands the form's text to the service exactly as it was typed. The cause is the same in all three: the mapping is the point where outside values enter or leave the app, yet it only asks whether one of them is null.

For verification codes I want to drop the blank ones before mapping. A blank code cannot verify anything, and a VerificationCode holding one looks like a usable entry to whoever reads the list. Take two responses, one with code "A1B2" and one with code "  ". Today the result has two entries, the second with a code of two spaces. With a filter on isNotBlank in front of the map, only the "A1B2" entry remains, still with its own patientUuid. I considered trimming codes as well, but a code is the service's own value and may have to go back to it unchanged, so a code that has content stays character for character. Throwing on a blank code would be worse, because one bad entry would then cost the user the good ones.

For the limit, the elvis operator only catches null. A prescriptionLimit of -1 therefore goes into DiGA as -1, although no count of prescriptions can be negative. Adding takeIf with limit >= 0 in front of the elvis turns a negative value into null, so it falls through to the 15 that already stands for a missing limit. With the new condition -1 gives 15, null still gives 15, and 3 still gives 3. I leave 0 alone on purpose: it can be a deliberate statement that nothing may be prescribed, and replacing it with 15 would reverse its meaning. The lambda parameter gets the name limit so that it does not shadow the it that refers to the DiGA entry.

For the form, firstName, lastName and email get a trim. Keyboards and autofill easily leave a trailing space, and an email such as "ana@example.org " is sent with that space today, while afterwards "ana@example.org" is sent. Spaces inside a name are untouched, so "Anna Maria" remains two words. The password needs the opposite treatment: a space at its edge can be part of what the user chose, and removing it silently would leave them with a password they never typed. Because it sits directly below the email, I want a short comment there so that nobody trims it later for symmetry.

I keep all of this inside the mappers instead of moving it to their callers. DigaSignupRepository already runs the form request, the code list and the DiGA response through map, so the rules apply there without any change on its side. The property names, their type arguments and @JvmField stay the same, which also keeps the Java assignment in AppModule valid. The comments on the object and on the three mappings have to state the new rules, since "each code with its patient" alone would no longer be true.

Some edge cases follow from this. If every code is blank, the result is an empty list, which callers probably handle already because an empty response gives the same. A name made only of spaces becomes an empty string; I do not reject it here, since validating the form is a separate matter. It still has to be checked whether anything compares the typed email with the one in a later session status, because the two can now differ by the removed whitespace.

Tests should pin down a mixed list of blank and filled codes, including that order and patientUuid are kept, and a filled code with a space at its edge that comes through unchanged. For the limit, null, -1, 0 and 3 cover both sides of the comparison. For the form, one request with spaces around both names, the email and the password should show that the first three are trimmed and the password is not.

@@ -14,15 +14,27 @@
     suspend fun map(value: T): R
 }
 
-/** The DiGA sign-up mappings of AppUtils, ResponseMapper2, ColorMathUtils and the session status mapper. */
+/**
+ * The DiGA sign-up mappings of AppUtils, ResponseMapper2, ColorMathUtils and the session status mapper.
+ * They pass values on as they are, except those that nobody can use that way; the comment of each
+ * mapping says which these are and what becomes of them.
+ */
 object DigaSignupMappers {
-    /** AppUtils.transform: each code with its patient. */
+    /**
+     * AppUtils.transform: each code with its patient. A blank code can't verify anything, so its entry
+     * is left out; every other code stays exactly as the service sent it.
+     */
     @JvmField
     val verificationCodes = DigaSignupMapper<List<VerificationCodeResponse>, List<VerificationCode>> { codes ->
-        codes.map { VerificationCode(it.code, it.patientUuid) }
+        codes
+            .filter { it.code.isNotBlank() }
+            .map { VerificationCode(it.code, it.patientUuid) }
     }
 
-    /** ResponseMapper2's DiGA branch: a missing prescriptionLimit becomes 15. */
+    /**
+     * ResponseMapper2's DiGA branch: a missing prescriptionLimit becomes 15, and so does a negative one,
+     * which can't be a limit. Zero is kept: it can mean that nothing may be prescribed.
+     */
     @JvmField
     val digas = DigaSignupMapper<DiGAsResponse, List<DiGA>> { response ->
         response.diGAs.map {
@@ -35,21 +47,25 @@
                 bannerUrl = it.bannerUrl,
                 infoUrl = it.infoUrl,
                 represcriptionInfoUrl = it.represcriptionInfoUrl,
-                prescriptionLimit = it.prescriptionLimit ?: 15,
+                prescriptionLimit = it.prescriptionLimit?.takeIf { limit -> limit >= 0 } ?: 15,
             )
         }
     }
 
-    /** ColorMathUtils.map: the sign-up form's request as the service takes it. */
+    /**
+     * ColorMathUtils.map: the sign-up form's request as the service takes it. The names and the email
+     * lose the whitespace around them, which a keyboard or autofill easily leaves there.
+     */
     @JvmField
     val signupSessionRequest = DigaSignupMapper<CreateSignupSessionRequest, SignupSessionRequestBody> { request ->
         SignupSessionRequestBody(
-            firstName = request.firstName,
-            lastName = request.lastName,
+            firstName = request.firstName.trim(),
+            lastName = request.lastName.trim(),
             dateOfBirth = request.dateOfBirth,
             termsAndConditionsVersion = request.termsAndConditionsVersion,
             appUsageTrackingVersion = request.appUsageTrackingVersion,
-            email = request.email,
+            email = request.email.trim(),
+            // Not trimmed: a space at either end can be part of the password the user chose.
             password = request.password,
             language = request.language,
             consentSendingDrReports = request.consentSendingDrReports,
